The capability-assessment list adapter spells out the result-code-to-text mapping three times, each a four-way if/else with no final else. A result code outside 0 to 3 leaves both score lines untouched, so a recycled row keeps the previous record's score text and shows another record's grade. The score and action-label rules are also hard to read and change because they are spread across nested branches. Please rework the binding so each rule is stated once and every bind writes all of a row's text. Known codes must keep today's output for both callers.

Today refreshView sets the title, the submitter line and the recommend tag, then writes the two score lines from getResult() through an if/else-if chain that covers the values 0, 1, 2 and 3. Inside the newest term, when from is 0, it runs the same chain again. If getIsEvaluation() is 1 it repeats the original chain exactly. Otherwise it runs a variant where the expert line always reads 未评价. The action label is then chosen through four levels of nesting. The mapping from code to text appears three times, and the only real difference between the copies is whether the expert line is forced to 未评价.

None of these chains has a closing else. If the result code is anything other than 0 to 3, neither setText call runs. The recommend tag already has a comment explaining that a reused holder would otherwise keep the tag shown for an earlier row, and that explicit else exists for exactly this reason. The score lines have no such protection. A row with result 3 binds 综合成绩 优秀 and 专家评价 优秀. If that holder is later reused for a record whose code the chain does not know, both lines keep 优秀. That is a wrong grade shown next to another record's title, which is worse than a blank.

My plan is to resolve the code to a label once per bind, in a helper that takes the record and returns 不合格, 合格 or 优秀 for 1, 2 and 3, and 未评价 for 0 and anything else. I keep the comparisons as getResult() == n on the record, not a switch over an int parameter. The existing code only shows that getResult() can be compared with an int literal, and that comparison compiles whatever the exact numeric type is, so the helper does not need to assume more. Making 未评价 the fallback is the most conservative choice: it is already the text for "no evaluation", and it never claims a grade the data does not support.

Once the label is known, the comprehensive line is always 综合成绩 followed by it. The expert line is either 专家评价 followed by the same label, or 专家评价 未评价 when the expert evaluation is pending. Pending means the current term is the newest, from is 0, and getIsEvaluation() is not 1. That is exactly the case the second variant chain covers, and I give it a small predicate so the condition has a name. Reading the old branches again: in every other combination the final text equals the first chain's output. Either the nested chain repeats it (isEvaluation == 1), or nothing overwrites it (from != 0, or outside the newest term). So the new form is equivalent for known codes.

The action label becomes a method with early returns. Outside the newest term it returns 去查看. For from 0, an unevaluated record gets 去评价. An evaluated record gets 重新评价 when isOwnerState() is true and isDelete() is false, and 去查看 otherwise. For any other from, a deleted record gets 去查看 and the rest get 重新评价. These are the same four outcomes under the same conditions the nested ifs produce. I considered keeping the nesting and only extracting the score chain. But the action rules and the expert-pending rule share the newest-term and from tests, and it reads better when each rule sits in one short method with its own comment.

UserInfoUtil.isNewestTerm() is now needed twice, once for the pending check and once for the action label. I read it once into a local at the top of the score section and pass it to both helpers. This keeps a single call per bind, as today, and makes sure both decisions use the same answer even if the underlying term state changed during the bind. Caching it outside refreshView would go too far: the term can probably change while the list stays alive, and the current code asks on every bind.

Both callers construct the adapter with a literal, 0 from the general assessment page and 1 from the "my" page, and nothing else depends on the adapter's internals. The constructor signature, the from field and the overridden methods stay as they are. The new helpers are private, so no caller sees a new name.

Example with a known code: newest term, from 0, getIsEvaluation() 0, result 2. The current lines give 综合成绩 合格, 专家评价 未评价 and 去评价. The new lines give the label 合格, find the pending condition true, and produce the same three texts. Same example with getIsEvaluation() 1, isOwnerState() true and isDelete() false: both versions give 合格 twice and 重新评价.

Example with an unknown code: a holder first bound to a result-3 row shows 优秀 on both lines. It is then bound to a row with result 5, from 1, newest term, not deleted. The current lines leave 优秀 in both score lines and set the action to 重新评价. The new lines write 综合成绩 未评价 and 专家评价 未评价 and set 重新评价. The action label was already always written, so only the score lines change, and only for codes outside 0 to 3.

Edge cases: result 0 gives 未评价 on both lines in every branch, as before. A from value other than 0 or 1 follows the "other source" rules as it does now, because the check is still from == 0 against everything else. If getIsEvaluation() holds something other than 0 or 1, the old else branch treated it as unevaluated, and the != 1 test in the new code does the same.

Several comments have to follow the new structure. The header comment currently says refreshView first fills the score lines and may then overwrite them, which will no longer be true. It should instead describe a single pass that resolves the label, decides whether the expert line is pending, and always writes all three texts. The constructor's Javadoc says from chooses the branch in refreshView. It should now say that from selects the rules used for the expert line and the action label. The branch comments inside refreshView move onto the helpers they describe, and I keep the result-code legend comment above the label lookup.

A test should bind the same holder twice, first with result 3 and then with an out-of-range code, and check that both score lines read 未评价 afterwards. It should also cover the matrix for known codes: the newest-term flag, from 0 versus 1, getIsEvaluation() 0 versus 1, and the owner and delete flags. For each combination it should assert the same three strings the current branches produce, including the 合格 / 未评价 / 去评价 case.

@@ -1,10 +1,12 @@
 /*
  * Binds one capability-assessment record per row into the item_capability_assessment layout.
- * refreshView first fills the title, the submitter, the recommend tag and the two score lines from
- * the result code. It then may overwrite the score lines and picks the action label from three
- * inputs: whether the current term is the newest (UserInfoUtil.isNewestTerm), the from value given
- * to the constructor, and the record's evaluation, owner and delete flags. from is set only at
- * construction, so one adapter instance applies the same labeling rules to every row.
+ * refreshView fills the title, the submitter and the recommend tag, resolves the result code to a
+ * single label, and writes both score lines and the action label on every bind, so a reused holder
+ * never keeps text from an earlier row. Whether the expert line is forced to 未评价 and which action
+ * label is shown depend on three inputs: whether the current term is the newest
+ * (UserInfoUtil.isNewestTerm), the from value given to the constructor, and the record's
+ * evaluation, owner and delete flags. from is set only at construction, so one adapter instance
+ * applies the same labeling rules to every row.
  */
 package open.school.app.adapter.index.teaching;
 
@@ -30,77 +32,17 @@
         } else {
             goneView(holder.getPushTag());
         }
+        boolean newestTerm = UserInfoUtil.isNewestTerm();
         //专家评价结果 0：未评价 1：不合格 2：合格 3:优秀
-        if(capabilityAssessment.getResult() == 0) {
-            holder.getComprehensiveResult().setText("综合成绩  未评价");
+        String resultText = getResultText(capabilityAssessment);
+        // Every line is written on every bind, so a reused holder never keeps an earlier row's text.
+        holder.getComprehensiveResult().setText("综合成绩  " + resultText);
+        if (isExpertPending(newestTerm, capabilityAssessment)) {
             holder.getExpertResult().setText("专家评价  未评价");
-        } else if (capabilityAssessment.getResult() == 1) {
-            holder.getComprehensiveResult().setText("综合成绩  不合格");
-            holder.getExpertResult().setText("专家评价  不合格");
-        } else if (capabilityAssessment.getResult() == 2) {
-            holder.getComprehensiveResult().setText("综合成绩  合格");
-            holder.getExpertResult().setText("专家评价  合格");
-        } else if (capabilityAssessment.getResult() == 3) {
-            holder.getComprehensiveResult().setText("综合成绩  优秀");
-            holder.getExpertResult().setText("专家评价  优秀");
+        } else {
+            holder.getExpertResult().setText("专家评价  " + resultText);
         }
-        // Outside the newest term every row gets the view label 去查看. Inside it, rows with from ==
-        // 0 depend on the evaluation flag, and rows from any other source depend only on the
-        // delete flag.
-        if (UserInfoUtil.isNewestTerm()) {
-            if (from == 0) {
-                // When evaluated, both lines show the result, and re-evaluation is offered only if
-                // the record is owned and not deleted.
-                if (capabilityAssessment.getIsEvaluation() == 1) {
-                    if(capabilityAssessment.getResult() == 0) {
-                        holder.getComprehensiveResult().setText("综合成绩  未评价");
-                        holder.getExpertResult().setText("专家评价  未评价");
-                    } else if (capabilityAssessment.getResult() == 1) {
-                        holder.getComprehensiveResult().setText("综合成绩  不合格");
-                        holder.getExpertResult().setText("专家评价  不合格");
-                    } else if (capabilityAssessment.getResult() == 2) {
-                        holder.getComprehensiveResult().setText("综合成绩  合格");
-                        holder.getExpertResult().setText("专家评价  合格");
-                    } else if (capabilityAssessment.getResult() == 3) {
-                        holder.getComprehensiveResult().setText("综合成绩  优秀");
-                        holder.getExpertResult().setText("专家评价  优秀");
-                    }
-                    if (capabilityAssessment.isOwnerState() && !capabilityAssessment.isDelete()) {
-                        holder.getActionEvaluate().setText("重新评价");
-                    } else {
-                        holder.getActionEvaluate().setText("去查看");
-                    }
-                } else {
-                    // When not yet evaluated, the comprehensive line still shows the result but
-                    // the expert line always reads 未评价. For example, result 2 gives 合格 and 未评价,
-                    // and the action is 去评价.
-                    if(capabilityAssessment.getResult() == 0) {
-                        holder.getComprehensiveResult().setText("综合成绩  未评价");
-                        holder.getExpertResult().setText("专家评价  未评价");
-                    } else if (capabilityAssessment.getResult() == 1) {
-                        holder.getComprehensiveResult().setText("综合成绩  不合格");
-                        holder.getExpertResult().setText("专家评价  未评价");
-                    } else if (capabilityAssessment.getResult() == 2) {
-                        holder.getComprehensiveResult().setText("综合成绩  合格");
-                        holder.getExpertResult().setText("专家评价  未评价");
-                    } else if (capabilityAssessment.getResult() == 3) {
-                        holder.getComprehensiveResult().setText("综合成绩  优秀");
-                        holder.getExpertResult().setText("专家评价  未评价");
-                    }
-                    holder.getActionEvaluate().setText("去评价");
-                }
-            } else {
-                // For other sources a deleted record can only be viewed, and any other record
-                // offers re-evaluation.
-                if (capabilityAssessment.isDelete()) {
-                    holder.getActionEvaluate().setText("去查看");
-                } else {
-                    holder.getActionEvaluate().setText("重新评价");
-                }
-            }
-        } else {
-            holder.getActionEvaluate().setText("去查看");
-        }
+        holder.getActionEvaluate().setText(getActionText(newestTerm, capabilityAssessment));
     }
 
     /**
@@ -109,10 +51,52 @@
     private int from;
 
     /**
-     * from chooses the branch in refreshView, and 0 turns on the evaluation-state rules.
+     * from selects the rules for the expert line and the action label, and 0 turns on the
+     * evaluation-state rules.
      */
     public CapabilityAssessmentAdapter(int from) {
         this.from = from;
+    }
+
+    /**
+     * Label for the result code. 0 and any code outside 1 to 3 read 未评价.
+     */
+    private String getResultText(CapabilityAssessment capabilityAssessment) {
+        if (capabilityAssessment.getResult() == 1) {
+            return "不合格";
+        } else if (capabilityAssessment.getResult() == 2) {
+            return "合格";
+        } else if (capabilityAssessment.getResult() == 3) {
+            return "优秀";
+        }
+        return "未评价";
+    }
+
+    /**
+     * In the newest term, a from == 0 row that is not yet evaluated keeps the expert line at 未评价
+     * while the comprehensive line still shows the result. For example, result 2 gives 合格 and 未评价.
+     */
+    private boolean isExpertPending(boolean newestTerm, CapabilityAssessment capabilityAssessment) {
+        return newestTerm && from == 0 && capabilityAssessment.getIsEvaluation() != 1;
+    }
+
+    /**
+     * Outside the newest term every row gets the view label 去查看. Inside it, rows with from == 0
+     * depend on the evaluation flag: unevaluated rows get 去评价, and evaluated rows offer
+     * re-evaluation only if owned and not deleted. Rows from any other source depend only on the
+     * delete flag: a deleted record can only be viewed, and any other record offers re-evaluation.
+     */
+    private String getActionText(boolean newestTerm, CapabilityAssessment capabilityAssessment) {
+        if (!newestTerm) {
+            return "去查看";
+        }
+        if (from == 0) {
+            if (capabilityAssessment.getIsEvaluation() != 1) {
+                return "去评价";
+            }
+            return capabilityAssessment.isOwnerState() && !capabilityAssessment.isDelete() ? "重新评价" : "去查看";
+        }
+        return capabilityAssessment.isDelete() ? "去查看" : "重新评价";
     }
 
     @Override
